The client master request promises that getCustomerRequest and getReferenceAccounts hand back the live list, so adding to it changes the request. That promise breaks when a caller has set a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList. The later add then throws UnsupportedOperationException. The request should own its two lists, so that adding through the getters always works whatever list the caller passed in. Because of this, changes a caller makes to its own list after setting it will no longer reach the request.

Both list properties follow the same pattern. The field is a plain `List`. The getter creates an `ArrayList` lazily when the field is null and otherwise returns the field as it is. The setter stores whatever reference it receives. The comment above `getCustomerRequest` tells callers that the list never comes back null and that adding to it changes this request. That sentence is only true when the stored list is one that accepts `add`.

The lazy branch creates an `ArrayList`, so a request that never had a setter called is fine. The trouble is the setter path. `setCustomerRequest(Arrays.asList(a))` stores a fixed-size list. The next `getCustomerRequest()` sees a non-null field, skips the lazy branch and returns that same fixed-size list. A later `getCustomerRequest().add(b)` then throws UnsupportedOperationException. `Collections.emptyList()` is worse. It looks like the "unset" case, since it is empty, but the getter does not replace it because it is not null. Any read-only list goes through the same path. The getter comment makes no exception for any of these cases, so the class breaks its own documented contract.

The cleanest place to restore the contract is the setters. I want the two setters to copy what they receive into a fresh `ArrayList` that the request owns. After that, the field only ever holds a list created here, either by the lazy branch in a getter, by the copy in a setter, or by JAXB during unmarshalling. Each of those is modifiable. The getters then need no change to their logic, and the promise in their comment holds in every case.

The code suggests two other ways to do it, and I am rejecting both. I could wrap the list inside the getter whenever it turns out not to be an `ArrayList`. That would make reads have side effects that depend on runtime type, and it would still leave the caller's list aliased. I could also make the setters reject unmodifiable lists. Java gives no reliable way to detect them, and rejecting lists that callers pass today would break working code. Copying once on the way in is simple and predictable. It fits a class whose getters already say the request owns the list they return.

The copy goes into one small private generic helper, shared by both setters so they cannot drift apart. It returns null for a null argument and a new `ArrayList` over the source otherwise. Keeping null as null matters. Today `setCustomerRequest(null)` leaves the field null, and the getter then hands back a fresh empty list. The comment calls this "nulled list is replaced by an empty one", and I want that path unchanged. Null items inside the list are copied as they are. I do not filter them, because that would change what gets marshalled and is a separate question.

Take `setReferenceAccounts(Arrays.asList(r1, r2))` followed by `getReferenceAccounts().add(r3)`. With the present lines, the field holds the `Arrays.asList` instance and the add throws. With the new lines, the field holds a new `ArrayList` containing r1 and r2. The add succeeds, and the getter then returns r1, r2, r3 in that order. Now take `setCustomerRequest(Collections.<CustomerRequestType>emptyList())` followed by an add. Today the add throws on the shared empty list. Afterwards the field is an empty `ArrayList` and the add works.

There is one behaviour change that callers can notice. The request no longer shares the caller's list. Today a caller can set a list and keep adding to its own reference, and the request sees those additions. After the change those additions stay on the caller's side. I have to make sure nobody relies on that. `ClientMasterErpDto` passes lists it has just built with `createCustomerRequestType()` and `createReferenceAccounts()`, and does not appear to touch them afterwards. The aggregator fills `customerRequests` and `referenceAccounts` with `addAll` and only then calls the setters. That is probably the order inside its loop too, but it should be checked so that nothing is added to those lists after the setter runs. The task states this change openly.

Nothing changes for the two string properties, `getXSDUrl` or the static `getXmlAggregator`. The marshalled XML stays the same as well. JAXB reads the fields directly because of FIELD access, and the fields now hold a list with the same items in the same order. Each item still becomes its own CustomerRequest or ReferenceAccounts element with no wrapper. The `propOrder` and element names stay as they are, so the document the XSD validates is unaffected.

JAXB unmarshalling does not pass through the setters. It writes the fields itself and uses its own modifiable list, so the path the aggregator takes through `convertFromXml` and then `getCustomerRequest()` keeps working as before. The comment on the fields should say that the setters are the only Java path that writes them, and that the setters never keep the caller's list. That keeps anyone reading the class from assuming otherwise.

The comments need mending in several places. The comment above `getCustomerRequest` should say why adding always works now. `getReferenceAccounts` has no comment at all, although it shares the contract, so it gets the same wording. The two setters get javadoc in the file's existing style. That javadoc states that the list is copied, that later changes to the argument do not reach the request, and that null clears the property. The class javadoc gets a short paragraph on list ownership, because that is the one fact about this class that is not obvious from its field declarations.

The copy is cheap. These lists hold one entry per customer request or reference account in a batch, and each setter copies them exactly once. The aggregator builds its lists and sets them once per batch, so it copies each list one extra time, which is negligible beside the XML conversion around it.

A test should pin down several things. The first is setting an `Arrays.asList` of two reference accounts, adding a third through the getter and seeing three items in order. The second is setting `Collections.emptyList()` for customer requests and adding one. The third is that replacing an element of the original fixed-size list after the set does not change what the getter returns. The last is that setting null still yields an empty, modifiable list. The existing aggregator and DTO tests should continue to pass without change, since they only read sizes, items and the two string values.

I am leaving the odd double space in the `setReferenceAccounts` signature and the stray semicolon after `getXmlAggregator` alone. Neither affects this behaviour, and changing them here would blur the purpose of the fix.

@@ -16,6 +16,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The request owns its CustomerRequest and ReferenceAccounts lists. The list setters
+ * copy what they are given into a fresh modifiable list, so the live lists returned by the
+ * getters can always be added to, whatever kind of list the caller passed in.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,9 @@
 	@XmlElement(name = "Source_Request_Id")
 	protected String sourceRequestId;
 	// Unlike the AR lists, neither list is marked required. Each item becomes its own
-	// CustomerRequest or ReferenceAccounts element, with no wrapper.
+	// CustomerRequest or ReferenceAccounts element, with no wrapper. Outside JAXB, only the
+	// setters below write these fields, and they always store a list this request created
+	// (or null), never the caller's own list.
 	@XmlElement(name = "CustomerRequest")
 	protected List<CustomerRequestType> customerRequest;
 	@XmlElement(name = "ReferenceAccounts")
@@ -95,7 +101,9 @@
 	}
 
 	// This never returns null. An unset or nulled list is replaced by an empty one, and the live
-	// list comes back, so adding to it changes this request.
+	// list comes back, so adding to it changes this request. The list is always one this request
+	// created, lazily here or by copying in setCustomerRequest, so adding to it works even when
+	// the caller set a fixed-size or unmodifiable list.
 	public List<CustomerRequestType> getCustomerRequest()
 	{
 		if(customerRequest == null){
@@ -104,6 +112,9 @@
 		return this.customerRequest;
 	}
 
+	// Same contract as getCustomerRequest: never null, the live list comes back, and it is
+	// always one this request created, lazily here or by copying in setReferenceAccounts, so
+	// adding to it works whatever list the caller set.
 	public List<ReferenceAccountsType> getReferenceAccounts()
 	{
 		if(referenceAccounts == null){
@@ -112,14 +123,44 @@
 		return this.referenceAccounts;
 	}
 
+	/**
+	 * Sets the value of the customerRequest property.
+	 *
+	 * @param customerRequest
+	 *     allowed object is a list of
+	 *     {@link CustomerRequestType }, of any kind; it is copied, so
+	 *     later changes to it do not reach this request. A null value
+	 *     clears the property.
+	 *
+	 */
 	public void setCustomerRequest (List<CustomerRequestType> customerRequest)
 	{
-		this.customerRequest = customerRequest;
+		this.customerRequest = modifiableCopy(customerRequest);
 	}
 
+	/**
+	 * Sets the value of the referenceAccounts property.
+	 *
+	 * @param referenceAccounts
+	 *     allowed object is a list of
+	 *     {@link ReferenceAccountsType }, of any kind; it is copied, so
+	 *     later changes to it do not reach this request. A null value
+	 *     clears the property.
+	 *
+	 */
 	public void  setReferenceAccounts(List<ReferenceAccountsType> referenceAccounts)
 	{
-		this.referenceAccounts = referenceAccounts;
+		this.referenceAccounts = modifiableCopy(referenceAccounts);
+	}
+
+	// Copies a list handed to a setter into a fresh ArrayList that this request owns. Null stays
+	// null so the getters keep creating the empty list lazily, and null items are kept as they are.
+	private static <T> List<T> modifiableCopy(List<T> source)
+	{
+		if(source == null){
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@Override
